Only the square is ever opened in the paint screen, and only its index is checked on the way back. Nothing shows that the circle and the triangle open as well, or that the list hands each picture's index to the paint screen as "pos". Every listed picture should reach the paint screen with its own index and come back with it as imgPosition.

Today the paint test opens the list, clicks position 1 and follows the started intent into PaintActivity. After painting, btn_back is clicked and the intent sent back is read for imgPosition, which must be 1. The first test clicks position 0 twice, but it only checks the click counter and never follows those intents. So positions 0 and 2 never reach the paint screen. The header says extras like "pos" carry over, yet nothing reads "pos" on the intent PaintActivity is built from. A picture whose index was off by one, or a last asset that failed to load, would pass both tests.

I want the open-the-paint-screen step in one place so that both tests use it. That place is a static helper beside click and follow, taking the list and a position. It clicks the holder, follows into PaintActivity and checks that getIntent().getIntExtra("pos", -1) equals the position before it returns the controller. The square test then calls it with 1. Its own asserts stay as they are and it gains the "pos" check. A new test loops over every index of SelectImageActivity.imgList, which the first test pins to circle, square and triangle. For each index it opens the paint screen, idles the looper, checks that img_draw has a bitmap, presses back, checks that imgPosition equals the index and destroys the controller. I chose a loop over imgList rather than three fixed calls so a fourth asset would be covered without touching the test. Fill colours stay out of this test because they depend on each picture's pixels. The square test already covers that.

The tricky part is the click counter. The first test shows that a click moves it from -2 to -1 and from 5 to 0, which probably means it counts towards an interstitial. Three clicks in one session could then meet a different counter value than the square test's single click, and whether an activity still starts there has to be checked. To keep each iteration the same as the square test's click, the new test reads getClickCounter once, right after the list opens. Before every click it restores that value with setClickCounter. The paint activities are built separately from the list, and follow consumes each started intent once, so nothing carries over between iterations. Destroying each controller keeps the paint screens from piling up.

For index 2, the new test builds PaintActivity from an intent whose "pos" is 2 and expects imgPosition 2 back. Today the triangle is never opened at all. For index 1, the square test behaves as before, with the one added assert that "pos" is 1. The test method names and the SQUARE constant stay unchanged.

The new test pins three things: each asset reaches the paint screen with a loaded bitmap, the list passes the same index the user clicked, and that index is what the paint screen hands back.

@@ -65,6 +65,14 @@
         list.findViewHolderForAdapterPosition(pos).itemView.performClick();
     }
 
+    static ActivityController<PaintActivity> openPaint(SelectImageActivity list, int pos) {
+        click(list.rec_main, pos);
+        ActivityController<PaintActivity> controller = follow(list, PaintActivity.class);
+        // The list hands the clicked picture's index to the paint screen as "pos".
+        assertEquals(pos, controller.get().getIntent().getIntExtra("pos", -1));
+        return controller;
+    }
+
     @Test
     public void startsListsEveryPictureWithAdsAndGoesBackHome() {
         assertEquals(RuntimeEnvironment.getApplication(), MyApplication.getInstance());
@@ -92,10 +100,27 @@
     }
 
     @Test
+    public void everyPictureOpensInPaintAndComesBackAtItsIndex() {
+        SelectImageActivity list = openList().get();
+        // Each click starts from the counter the list opened with, so every picture reaches the
+        // paint screen the same way the square does.
+        int counter = list.globalMyApp.getClickCounter();
+        for (int pos = 0; pos < SelectImageActivity.imgList.size(); pos++) {
+            list.globalMyApp.setClickCounter(counter);
+            ActivityController<PaintActivity> controller = openPaint(list, pos);
+            PaintActivity paint = controller.get();
+            idleMainLooper();
+            assertNotNull(paint.img_draw.bitmap);
+            paint.btn_back.performClick();
+            assertEquals(pos, shadowOf(paint).getNextStartedActivity().getIntExtra("imgPosition", -1));
+            controller.destroy();
+        }
+    }
+
+    @Test
     public void paintsTheSquareWithThePaletteAndGoesBack() {
         SelectImageActivity list = openList().get();
-        click(list.rec_main, 1);
-        ActivityController<PaintActivity> controller = follow(list, PaintActivity.class);
+        ActivityController<PaintActivity> controller = openPaint(list, 1);
         PaintActivity paint = controller.get();
         TouchImageViewNew view = paint.img_draw;
         float[] point = {10, 10};
